The name dialog for held receipts can lay itself out wrongly. Its window size follows the current orientation, but it assumes the "width" and "height" arguments were measured in portrait. If the caller passes them the other way round, landscape gets a tall, narrow window and portrait gets one wider than the screen. The grid of predefined names is also set up three times with conflicting values: 7 or 14 columns, column widths taken from the longer side, and vertical spacing never set in two of them. The dialog should size correctly whichever way the screen was measured, and lay out the grid once and consistently.

The dialog gets two numbers, "width" and "height", from its arguments in onCreate. In setSize it sizes its window by the current orientation. In landscape it calls setLayout(height, (int) (width * 0.9)), and in portrait it calls setLayout(width, (int) (height * 0.9)). That only makes sense if width is the short side of the screen and height the long side. Put another way, it assumes the caller measured the screen in portrait. Nothing in onCreate checks or enforces this.

The rest of the class assumes the opposite. Both initUI and onViewCreated branch on width > height, so they clearly expect the arguments to come in either order. Only the portrait-measured case gives a sensible window in setSize. Take width 1280 and height 720, which is what a caller gets when it measures a landscape screen. In landscape the present code asks for a window 720 wide and 1152 tall. That is taller than the screen and only half its width. In portrait the same arguments give a window 1280 wide and 648 tall, which is wider than a portrait screen. Whether the caller measures before or after a rotation decides whether the dialog fits at all.

The grid setup has its own trouble because it runs in three places. initUI picks 7 columns when width exceeds height, and onViewCreated picks 14 for the same test. Both set the column width to the longer argument divided by the count. In portrait that means height / 4, so 320 pixels for width 720 and height 1280, in a window only 720 wide. Both of those blocks also call setHorizontalSpacing(10) twice and never set vertical spacing. Only setSize, which runs from onStart and onConfigurationChanged, sets horizontal and vertical spacing and uses the orientation. Because onStart comes after both of the others, setSize's values win. The two earlier blocks are dead work that contradicts the final state. Anyone reading them comes away with the wrong idea of how the grid is laid out.

There is a subtler point in how the column width is computed in all three places: width / identificatoare.getNumColumns(), read right after setNumColumns. On GridView, getNumColumns probably reports the count settled by the last layout pass rather than the count just requested. Before the first layout, or just after a rotation, the division may then use a stale or sentinel value. I do not want the column width to depend on that. The count is a constant the code has just chosen, so dividing by it directly is both clearer and safe.

The root of the window problem is that the code treats "width" and "height" as a fixed pair of portrait dimensions. What it needs is the short and the long side of the screen. So in onCreate I compute two private fields, shortSide as Math.min(width, height) and longSide as Math.max(width, height), right after reading the arguments. setSize then lays the window out as longSide wide and 90% of shortSide tall in landscape, and shortSide wide and 90% of longSide tall in portrait. Arguments of 720 and 1280 give exactly what they give today, since min and max return the same values the old code read directly. Only a caller that passes the pair swapped sees a different, now correct, window.

I keep the width and height fields as they are. They are package-private, so something else in the package may read them, and they still hold the raw arguments. The argument keys stay the same, so the caller that constructs DialogDenumireBon keeps passing the same bundle.

For the grid I add one small private helper, configureGrid(numColumns, availableWidth). It sets the column count, sets the column width to availableWidth / numColumns, and sets both horizontal and vertical spacing to 10. The null check on identificatoare moves into it, with its comment: setSize could in principle run before initUI has found the grid, and that guard still matters. setSize calls configureGrid(14, longSide) in landscape and configureGrid(4, shortSide) in portrait. These are the same counts setSize uses today, and the same widths for portrait-measured arguments.

With the helper in place, the grid blocks in initUI and onViewCreated go away. Their values never reach the screen, since onStart always follows them before the dialog is shown, and they disagree with each other and with setSize. initUI keeps finding the grid and setting its adapter. onViewCreated keeps only its call to super and the soft input mode. Keeping one of the blocks as a "first guess" would mean a third copy of the column rule to maintain, and that copy has already drifted once (7 against 14).

I considered another route: keeping the branches on width > height in setSize and dropping the orientation check. That would tie the layout to how the caller happened to measure rather than to how the device is held now, and onConfigurationChanged would stop doing anything useful. The orientation is the truth for the current screen. The arguments only supply the two side lengths, so min and max are the right way to read them.

The class header comment and the setSize javadoc both describe the present behaviour. The header says the grid is configured three times with setSize winning. The javadoc describes the window in terms of "height" wide in landscape and "width" wide in portrait. Both become false, so I rewrite them. The header says the grid is laid out only in setSize, following the orientation, and that the arguments are taken as the two sides in either order. The javadoc speaks of the short and long side and gives the worked example for both argument orders.

On edge cases: if width and height are equal, min and max coincide. The window is then that side wide and 90% of it tall in both orientations, the same as today. If either argument is missing, getInt returns 0 as before. shortSide then becomes 0, so the window collapses in one dimension, just as it would now, and the column width becomes 0 without any division by zero, since the divisor is the constant count. Orientations other than landscape and portrait still fall through both branches and leave the window and grid alone, as today. The gravity and background handling in setSize is untouched.

Here are the expected numbers. With width 720 and height 1280, portrait gives a 720 by 1152 window and 180-pixel columns, and landscape gives a 1280 by 648 window with 91-pixel columns (1280 / 14 in integer division). With width 1280 and height 720, the same figures now come out, where today landscape would give 720 by 1152 with columns computed from 720 and portrait would give 1280 by 648 with columns computed from 1280.

A test should pin down both argument orders under both orientations and check the window layout and the grid's requested column count and width. It should check that vertical spacing is 10 after onStart, and that a rotation through onConfigurationChanged switches between 4 and 14 columns with widths computed from the requested count rather than from a previous layout.

@@ -3,9 +3,9 @@
  * argument, or chosen by tapping an entry in a grid filled from
  * BonInAsteptare.getIdentificatoarePredefinite. Either way the name is handed, together with the
  * "clear" flag, to the host's OnBonNameChangedListener before the dialog dismisses. The grid's
- * column count and width are set three times: in initUI, again in onViewCreated, and last in
- * setSize from onStart and on configuration changes, so setSize's orientation-based values are the
- * ones on screen.
+ * column count, column width and spacing are set in one place, setSize, which runs from onStart
+ * and on configuration changes and follows the current orientation. The "width" and "height"
+ * arguments are read as the two sides of the screen, whichever way round the caller passes them.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -38,6 +38,10 @@
     Bundle bundle;
     int width = 0;
     int height = 0;
+    // The shorter and the longer of "width" and "height", so the layout does not depend on the
+    // orientation the caller measured the screen in.
+    private int shortSide = 0;
+    private int longSide = 0;
 
     EditText denumireBon;
     private GridView identificatoare;
@@ -61,10 +65,11 @@
     }
 
     /**
-     * In landscape the window is "height" wide and 90% of "width" tall, with 14 columns; in
-     * portrait it is "width" wide and 90% of "height" tall, with 4 columns. With width 720 and
-     * height 1280, portrait gives a 720 by 1152 window with 180-pixel columns, and landscape gives
-     * a 1280 by 648 window with 91-pixel columns after integer division.
+     * In landscape the window is the long side wide and 90% of the short side tall, with 14
+     * columns; in portrait it is the short side wide and 90% of the long side tall, with 4
+     * columns. With width 720 and height 1280, or width 1280 and height 720, portrait gives a 720
+     * by 1152 window with 180-pixel columns, and landscape gives a 1280 by 648 window with
+     * 91-pixel columns after integer division.
      */
     private void setSize() {
         getDialog().getWindow().setBackgroundDrawable(
@@ -72,22 +77,11 @@
 
         int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getDialog().getWindow().setLayout(height, (int) (width * 0.9));
-            // Covers a call to setSize made before initUI has found the grid.
-            if (identificatoare != null) {
-                identificatoare.setNumColumns(14);
-                identificatoare.setColumnWidth(height / identificatoare.getNumColumns());
-                identificatoare.setHorizontalSpacing(10);
-                identificatoare.setVerticalSpacing(10);
-            }
+            getDialog().getWindow().setLayout(longSide, (int) (shortSide * 0.9));
+            configureGrid(14, longSide);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getDialog().getWindow().setLayout(width, (int) (height * 0.9));
-            if (identificatoare != null) {
-                identificatoare.setNumColumns(4);
-                identificatoare.setColumnWidth(width / identificatoare.getNumColumns());
-                identificatoare.setHorizontalSpacing(10);
-                identificatoare.setVerticalSpacing(10);
-            }
+            getDialog().getWindow().setLayout(shortSide, (int) (longSide * 0.9));
+            configureGrid(4, shortSide);
         }
 
         WindowManager.LayoutParams params = getDialog().getWindow()
@@ -96,12 +90,29 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Lays the grid out in the given number of equal columns across the given width, with 10
+     * pixels between columns and between rows.
+     */
+    private void configureGrid(int numColumns, int availableWidth) {
+        // Covers a call to setSize made before initUI has found the grid.
+        if (identificatoare == null) {
+            return;
+        }
+        identificatoare.setNumColumns(numColumns);
+        identificatoare.setColumnWidth(availableWidth / numColumns);
+        identificatoare.setHorizontalSpacing(10);
+        identificatoare.setVerticalSpacing(10);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bundle = this.getArguments();
         this.width = this.bundle.getInt("width");
         this.height = this.bundle.getInt("height");
+        this.shortSide = Math.min(this.width, this.height);
+        this.longSide = Math.max(this.width, this.height);
         this.indicator = this.bundle.getString("indicator");
         this.clear = this.bundle.getBoolean("clear");
         context = getActivity();
@@ -126,15 +137,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // Chooses the columns from the raw arguments rather than the current orientation: 14 when
-        // width exceeds height, otherwise 4. The column width is the larger of the two dimensions
-        // divided by that count.
-        identificatoare.setNumColumns(width > height ? 14 : 4);
-        identificatoare.setColumnWidth(width > height ? width / identificatoare.getNumColumns() :
-                height / identificatoare.getNumColumns());
-        identificatoare.setHorizontalSpacing(10);
-        identificatoare.setHorizontalSpacing(10);
     }
 
     View.OnClickListener onClickCancel = (view) -> dismiss();
@@ -157,11 +159,6 @@
         IdentificatoareGridViewAdapter adaptor =
                 new IdentificatoareGridViewAdapter(context, BonInAsteptare.getIdentificatoarePredefinite(Database.getInstance(context)), setari, this);
         identificatoare.setAdapter(adaptor);
-        identificatoare.setNumColumns(width > height ? 7 : 4);
-        identificatoare.setColumnWidth(width > height ? width / identificatoare.getNumColumns() :
-                height / identificatoare.getNumColumns());
-        identificatoare.setHorizontalSpacing(10);
-        identificatoare.setHorizontalSpacing(10);
     }
 
     /**
